The newsletter tests only half check what the site does. The subscription test picks its mails by position, so it holds only while nothing else in the class sends mail. Refused subscriptions are judged by the answer alone, though they could still store a user or send a mail. The contact form check counts mails the instant the response arrives and never shows that the form mails anything at all. We want the tests to pin down the stored and mailed outcome of accepted and refused requests alike, independent of run order.

The subscription test treats the mail server as if it were its own. It waits with `waitForIncomingEmail(5000, 2)` and then reads `getReceivedMessages()[0]` and `[1]`. Both numbers are absolute: the two is a total since the server came up, and the indexes run over everything received so far. The GreenMail server is a static field shared by the class, so the test is right only as long as no other test has sent a mail before it.

Suppose another test has already caused one mail. Under the present lines the wait for 2 is satisfied as soon as one of the two subscription mails arrives, index 0 may well be the foreign mail, and index 1 may not be the admin mail. If I take a baseline first, the same situation gives a baseline of 1 and a wait for 3, and the foreign mail no longer matters. JUnit does not promise an order that follows the source, so I do not want to depend on one.

Position is a weak handle even without foreign mail. GreenMail files messages per recipient mailbox, so the array is probably not a record of arrival order in the first place. What the test means to say is that the new address gets one mail and the admin gets one. Counting per recipient says exactly that. It also sharpens the check, because a duplicate mail to the new address passes today and would not pass a count of 1.

The simplest alternative is to purge the mail server before each test. I decide against it: a mail still on its way from the previous test would land after the purge and be counted for the wrong one. A baseline taken once the server has gone quiet covers both the mails already received and the ones in flight.

That leads to `settledMails`. It takes the current count, waits up to `QUIET_MS` for one more mail, and repeats until a wait ends with nothing new. The existing 5000 ms wait suggests that mails leave the site in the background, so a count taken directly after a response proves little about what the request will send.

The contact form test shows the consequence. It compares `getReceivedMessages().length` with the earlier count right after the post returns. If the guard shows its error but a mail is sent anyway and arrives 200 ms later, the present comparison sees equal numbers and passes. With a quiet period of 1000 ms the second count comes out one higher and the test fails, as it should.

The same test has a second gap: nothing proves that the form mails anybody when the check succeeds. A form that never sent mail would satisfy the mail half of the refusal test just as well. I want a counterpart that posts the same email and comment with a filled captcha answer, expects the error text to be absent and expects one more mail. The recipient I leave open, since nothing in these lines says who receives it.

That counterpart rests on two assumptions that still have to be checked when it runs: that the verification stand-in accepts any non-empty answer, which the class comment only implies, and that the form is content with those two fields. It also makes a second test send mail, which is exactly why the subscription test must stop counting from zero.

Refused subscriptions have a similar hole. The repeated address, the invalid one and the one without consent are each checked for `success` being false and nothing more. An action that stored the user, mailed the admin and then answered false would pass all three. I want each refusal to show the right number of stored users and no new mail as well.

`subscribed` cannot carry that check alone, because it returns false both for a missing user and for a user whose flag is off. Take the address posted without consent: if the action stored a user with the flag off, `subscribed` would be false and look fine. A count of users with that address gives 1 in that case where I expect 0. I leave `subscribed` itself as it is and put `accounts` beside it, so its current callers keep their meaning.

For the repeated address the expected count is 1, not 0, and the flag must still be on afterwards. This catches a second user being created as well as a refusal that damages the existing subscription. The case has to stay in the test that makes the first subscription, since it needs that state. The other two refusals depend on nothing earlier and can stand on their own, so that a failure points at the right cause.

The unsubscribe test profits from the same distinction. Its final `assertFalse(subscribed(...))` would also hold if the action deleted the user. I expect unsubscribing to switch the flag off and keep the user, which is probably what the site does, and a count of 1 states it. The reader stored in `start` should also remain subscribed, which guards against an update that reaches too many rows.

On the code side, the recipient loop can use `var` for the messages and addresses. That avoids importing mail types whose package differs between GreenMail versions, and the file already needs a Java release with `java.net.http`. Recipients are compared by their string form, as the test does today. The 5000 ms limit moves into a constant because two places now need it.

The price is time. Each settled count takes at least one second, and there are nine of them across the class, so roughly nine seconds are added when the server is quiet. I accept that for checks that assert an absence, since an absence can only be shown by waiting. The comments at the top have to follow, because they describe only the flag being read back and only the refused captcha answer.

@@ -3,8 +3,9 @@
  * GreenMail SMTP server catching the mails it sends. start brings up the mail server first, points
  * the mail properties at its port, calls SiteFixtures.recaptcha and only then starts the site; it
  * then stores one newsletter issue and one subscribed reader whose id, confirmation code and uid
- * the tests put into URLs. subscribed reads the flag straight from the database, so the tests
- * check the stored effect and not only the response.
+ * the tests put into URLs. subscribed and accounts read straight from the database, mailsTo and
+ * settledMails from the mail server, so the tests check the stored and the mailed effect and not
+ * only the response, whatever order they run in.
  */
 package it.belmedor.xtro.test.pub;
 
@@ -38,7 +39,8 @@
 
 /**
  * The public side of the newsletter: an issue for its reader, the open-tracking pixel, unsubscribe, subscribe.
- * The reCAPTCHA guard of a form (an empty answer refused by the verification stand-in).
+ * The reCAPTCHA guard of a form (an empty answer refused by the verification stand-in, a filled one
+ * let through).
  */
 class NewsletterTest {
 
@@ -47,6 +49,8 @@
 	static GreenMail smtp;
 	static Integer issue, reader;
 	static String code, uid;
+	/** How long a mail may take to arrive, and how long no mail may arrive for the count to be settled. */
+	static final int MAIL_MS = 5000, QUIET_MS = 1000;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -82,6 +86,43 @@
 		System.clearProperty("er.javamail.smtpPort");
 	}
 
+	/** The number of users stored with the address: tells a flag that is off from a missing user. */
+	static int accounts(String email) throws Exception {
+		try (Connection c = SiteProgram.database(DB); PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM XTUser WHERE the_email = ?")) {
+			s.setString(1, email);
+			try (ResultSet r = s.executeQuery()) {
+				r.next();
+				return r.getInt(1);
+			}
+		}
+	}
+
+	/** The number of mails received so far for the address. */
+	static int mailsTo(String email) throws Exception {
+		int count = 0;
+		for (var mail : smtp.getReceivedMessages())
+			for (var to : mail.getAllRecipients())
+				if (to.toString().equals(email))
+					count++;
+		return count;
+	}
+
+	/** The number of mails received, once none has arrived for QUIET_MS: a mail on its way is counted too. */
+	static int settledMails() {
+		int mails = smtp.getReceivedMessages().length;
+		while (smtp.waitForIncomingEmail(QUIET_MS, mails + 1))
+			mails = smtp.getReceivedMessages().length;
+		return mails;
+	}
+
+	/** Checks that a subscription was refused, leaving this many users with the address and this many mails. */
+	static void assertRefused(HttpResponse<String> r, String email, int users, int mails) throws Exception {
+		JSONObject answer = new JSONObject(r.body());
+		assertFalse(answer.getBoolean("success"), email + ": " + answer);
+		assertEquals(users, accounts(email), email);
+		assertEquals(mails, settledMails(), email);
+	}
+
 	static boolean subscribed(String email) throws Exception {
 		try (Connection c = SiteProgram.database(DB); PreparedStatement s = c.prepareStatement("SELECT flagSubscribeNewsletter FROM XTUser WHERE the_email = ?")) {
 			s.setString(1, email);
@@ -142,34 +183,59 @@
 		r = b.get("wa/XTNewsLetterAction/unsubscribe?theEmail=anna@example.com&theConfirmationCode=" + anna.theConfirmationCode());
 		assertTrue(r.body().contains("Cancellazione dalla newsletter"), r.body());
 		assertFalse(subscribed("anna@example.com"));
+		// The user stays, only the flag is off, and the other reader is left alone.
+		assertEquals(1, accounts("anna@example.com"));
+		assertTrue(subscribed("luigi@example.com"));
 	}
 
 	@Test
 	void subscribeRegistersTheAddressAndMailsItAndTheAdmin() throws Exception {
 		Browser b = new Browser(site);
+		String admin = "info@edilmatic.example";
+		// Other tests may have sent mails already, so the new ones are counted from here.
+		int mails = settledMails();
+		int toAdmin = mailsTo(admin);
 		JSONObject answer = new JSONObject(b.post("wa/subscribe", "theEmail", "nuovo@example.com", "newsletter", "on").body());
 		assertTrue(answer.getBoolean("success"), answer.toString());
 		assertTrue(subscribed("nuovo@example.com"));
-		// Waits up to 5000 ms for two mails: the first to the new address, the second to the
-		// site's admin address.
-		assertTrue(smtp.waitForIncomingEmail(5000, 2));
-		assertEquals("nuovo@example.com", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
-		assertEquals("info@edilmatic.example", smtp.getReceivedMessages()[1].getAllRecipients()[0].toString());
-		// Repeating a subscribed address, an invalid address and a missing newsletter consent
-		// field each answer success false.
-		assertFalse(new JSONObject(b.post("wa/subscribe", "theEmail", "nuovo@example.com", "newsletter", "on").body()).getBoolean("success"));
-		assertFalse(new JSONObject(b.post("wa/subscribe", "theEmail", "non-valida", "newsletter", "on").body()).getBoolean("success"));
-		assertFalse(new JSONObject(b.post("wa/subscribe", "theEmail", "altro@example.com").body()).getBoolean("success"), "no consent");
+		assertEquals(1, accounts("nuovo@example.com"));
+		// Two mails: one to the new address, one to the site's admin address.
+		assertTrue(smtp.waitForIncomingEmail(MAIL_MS, mails + 2));
+		mails = settledMails();
+		assertEquals(1, mailsTo("nuovo@example.com"));
+		assertEquals(toAdmin + 1, mailsTo(admin));
+		// Repeating the address is refused and leaves the first subscription as it is.
+		assertRefused(b.post("wa/subscribe", "theEmail", "nuovo@example.com", "newsletter", "on"), "nuovo@example.com", 1, mails);
+		assertTrue(subscribed("nuovo@example.com"));
 		assertEquals(200, b.get("wa/XTNewsLetterAction/subscribe").statusCode());
+	}
+
+	@Test
+	void aSubscriptionWithoutValidAddressOrConsentStoresAndMailsNothing() throws Exception {
+		Browser b = new Browser(site);
+		int mails = settledMails();
+		assertRefused(b.post("wa/subscribe", "theEmail", "non-valida", "newsletter", "on"), "non-valida", 0, mails);
+		// Without the newsletter field there is no consent.
+		assertRefused(b.post("wa/subscribe", "theEmail", "altro@example.com"), "altro@example.com", 0, mails);
 	}
 
 	@Test
 	void aCaptchaGuardedFormIsRefusedWhenTheCheckFails() throws Exception {
 		// Mails are counted before the post, so mails sent by other tests do not affect the check.
-		int mails = smtp.getReceivedMessages().length;
-		// An empty captcha answer makes the check fail: the form shows an error and sends no mail.
+		int mails = settledMails();
+		// An empty captcha answer makes the check fail: the form shows an error and sends no mail,
+		// not even a late one.
 		HttpResponse<String> r = new Browser(site).post("wa/contact", "email", "cliente@example.com", "comment", "Preventivo", "g-recaptcha-response", "");
 		assertTrue(r.body().contains("Assicurati di aver compilato il campo recaptcha"), r.body());
-		assertEquals(mails, smtp.getReceivedMessages().length);
+		assertEquals(mails, settledMails());
+	}
+
+	@Test
+	void aCaptchaGuardedFormIsMailedWhenTheCheckPasses() throws Exception {
+		int mails = settledMails();
+		// The same form with a filled captcha answer: no error, and a mail goes out.
+		HttpResponse<String> r = new Browser(site).post("wa/contact", "email", "cliente@example.com", "comment", "Preventivo", "g-recaptcha-response", "ok");
+		assertFalse(r.body().contains("Assicurati di aver compilato il campo recaptcha"), r.body());
+		assertTrue(smtp.waitForIncomingEmail(MAIL_MS, mails + 1), r.body());
 	}
 }
